An ad response can give, alongside a verification script, addresses to call when that script is not run, with a placeholder for the reason. A verification script here holds only its URL, vendor, parameters and API framework, so those addresses have nowhere to go and the measurement vendor never learns why it got no data.

Let a script carry them, survive being written to JSON and read back, and give them out with the reason code filled in. Scripts that differ only in these addresses should count as different. Scripts without any must behave and serialise exactly as today.

A verification script is built here from exactly four values: the constructor takes a URL, a vendor, parameters and an API framework, and assigns each to a final field. Nothing else can be attached to it. In VAST, a verification entry can also carry tracking addresses for the case where the player does not run the script. With the present constructor, whoever parses such an entry has to drop them, because the object that stands for the entry has no room for them.

That loss matters because the object is what travels onwards. I know that one part of the program builds scripts through `create` from a parsed response, that another fills a bundle from `parseSet`, and that the session code takes a set of scripts to build its resources. The session code is probably where a script turns out to be unusable, and by then only the script object is left to ask.

The need therefore sits in this class. I could keep the addresses in a separate map beside the set, but then every holder of a set would have to carry the map as well, and both would have to be stored and restored together. The script already has its own JSON form and its own equality, so a fifth field puts the addresses where the rest of the entry lives.

I keep the addresses as strings and do not turn them into `URL` objects as the constructor does for the script itself. `new URL(url)` throws on malformed input, and `create` answers any throwable with null. If a notice address went through the same parse, one bad address would cost us a perfectly good script. They also contain a placeholder in square brackets until the moment of use, so they are templates more than finished addresses.

The constructor is the single place where the list is cleaned. It accepts null, skips null and empty entries, copies the rest in order and wraps the result as unmodifiable. Since both ways of building a script go through that constructor, the field is never null, and the other methods can rely on that. The copy also means that a parser reusing its own list afterwards cannot alter a script that already sits in a hash set.

For reading, I offer only a method that takes the reason code and returns finished addresses. Handing out the raw templates would leave each caller to know about the `[REASON]` placeholder, and one that forgot would send it literally. Take a script with one address whose query ends in `r=[REASON]`. Today there is no way to pass that address in at all. With the new method, asking with the not-supported code, which is 2, yields the same address ending in `r=2`. An address without the placeholder comes back unchanged, and a script without addresses gives an empty list.

The three codes I name are 1 for a rejected resource, 2 for an unsupported framework or type and 3 for a failure while loading, which are the values VAST defines. The parameter stays a plain `int`, so another agreed code can be passed without touching this class. A placeholder that arrives percent-encoded is not replaced. I leave that aside on purpose, since decoding addresses is a different concern from carrying them.

The existing five-argument `create` has to stay, because the response parser calls it. It now forwards to a six-argument form with null for the addresses, which the constructor turns into an empty list. The resource type check, the empty resource check and the catch-all move unchanged into the longer form, so both entry points refuse the same input and neither can drift from the other. I take a `Collection` there because a parser may hold the addresses in a list or a set.

The JSON form needs care, since stored data may rely on it. In `toJson` the new entry is put only when there is at least one address, in the same way that the API framework is put only when it is not empty. A script without addresses therefore gives the same object as now. A script with two addresses gains one array of two strings under `notExecutedUrls`. The other keys come out of `StringDecoder.decode`, and I use a plain constant for mine; that no existing key has the same name still has to be checked.

Reading mirrors that. `optJSONArray` returns null when the key is missing or holds something other than an array, so data saved before this change gives a script with no addresses. Inside the array I accept only items that really are strings. `optString` on an array item would be shorter, but on Android a JSON null comes back from it as the text `null`, which would then be treated as an address. With the type check, an array holding one address, a null and a number gives a script with just the one address.

Equality is the less obvious part. `equals` currently ends by comparing the API framework, and scripts are collected in sets. If I left the addresses out, two entries alike in everything else but with different notice addresses would collapse into one, and the second entry's addresses would silently vanish, which is the very loss I want to end. So the list takes part, and its order counts. Two scripts without addresses both hold an empty list, so comparing them gives what it gives today.

`hashCode` follows, with one twist. The hash of an empty list is 1, so mixing it in always would turn a present result `h` into `31 * h + 1` for every script. That would still be a legal hash, but it could change the order in which a `HashSet` hands the scripts out, and with it the order of whatever is built from them. I mix the list in only when it is not empty. A script without addresses keeps `h`; one with addresses gets `31 * h` plus the hash of its list. Equal scripts still have equal hashes, because equal lists are either both empty or both not.

Tests should pin down the unchanged side first: a script from the five-argument `create` has no `notExecutedUrls` key in its JSON, equals one made with null or an empty collection, and shares its hash. Then the new side: addresses survive `toJson` followed by `fromJson` in order, empty and null entries are dropped, the placeholder is filled with the given code, and scripts differing only in addresses are unequal. One more case should pass a malformed notice address with a valid script URL and expect a script back.

What remains outside is the calling code. The response parser has to collect the addresses and pass them along, and the code that decides not to run a script has to request the finished addresses and send them. Both can follow separately, because until they do, every script has an empty list and nothing that callers get today is different. Sending requests from this class would be wrong anyway: it describes a script and does no network work of that kind.

@@ -4,7 +4,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,8 +19,21 @@
 
 /**
  * A verification script containing the URL, JS Vendor, Params, API Framework
+ * and the URLs to notify when the script is not executed
  */
 public class VerificationScript {
+    // The script was not executed because its vendor or resource is not allowed.
+    public static final int REASON_REJECTED = 1;
+    // The script was not executed because its API framework or type is not supported.
+    public static final int REASON_NOT_SUPPORTED = 2;
+    // The script was not executed because it could not be loaded.
+    public static final int REASON_LOAD_ERROR = 3;
+
+    // The placeholder in a "not executed" URL that stands for the reason code.
+    private static final String REASON_MACRO = "[REASON]";
+    // The JSON key of the "not executed" URLs. Only written if there are any.
+    private static final String KEY_NOT_EXECUTED_URLS = "notExecutedUrls";
+
     // The verification vendor key.
     private final String vendor;
     // The URL for the verification script.
@@ -25,12 +42,38 @@
     private final String parameters;
     // The API framework of the script. An empty string value is ignored.
     private final String apiFramework;
-
-    private VerificationScript(String url, String vendor, String parameters, String apiFramework) throws MalformedURLException {
+    // The URLs to notify when the script is not executed. Never null, holds no empty values.
+    private final List<String> notExecutedUrls;
+
+    private VerificationScript(String url, String vendor, String parameters, String apiFramework,
+                               Collection<String> notExecutedUrls) throws MalformedURLException {
         this.vendor = vendor;
         this.url = new URL(url);
         this.parameters = parameters;
         this.apiFramework = apiFramework;
+
+        List<String> urls = new ArrayList<>();
+        if (notExecutedUrls != null) {
+            for (String notExecutedUrl : notExecutedUrls) {
+                if (!TextUtils.isEmpty(notExecutedUrl)) {
+                    urls.add(notExecutedUrl);
+                }
+            }
+        }
+        this.notExecutedUrls = Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * @param reason The reason code, one of the REASON constants.
+     * @return The URLs to notify that this script was not executed, with the reason filled in.
+     * Empty if the script has none.
+     */
+    public List<String> getNotExecutedUrls(int reason) {
+        List<String> urls = new ArrayList<>(notExecutedUrls.size());
+        for (String notExecutedUrl : notExecutedUrls) {
+            urls.add(notExecutedUrl.replace(REASON_MACRO, String.valueOf(reason)));
+        }
+        return urls;
     }
 
     public String getVendor() {
@@ -52,6 +95,9 @@
             if (!TextUtils.isEmpty(apiFramework)) {
                 obj.put(StringDecoder.decode("", ""), apiFramework);
             }
+            if (!notExecutedUrls.isEmpty()) {
+                obj.put(KEY_NOT_EXECUTED_URLS, new JSONArray(notExecutedUrls));
+            }
             return obj;
         } catch (Throwable ignored) {
 
@@ -74,7 +120,10 @@
         if (!fieldEquals(parameters, script.parameters)) {
             return false;
         }
-        return fieldEquals(apiFramework, script.apiFramework);
+        if (!fieldEquals(apiFramework, script.apiFramework)) {
+            return false;
+        }
+        return fieldEquals(notExecutedUrls, script.notExecutedUrls);
     }
 
     @Override
@@ -83,6 +132,10 @@
         result = 31 * result + url.hashCode();
         result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
         result = 31 * result + (apiFramework != null ? apiFramework.hashCode() : 0);
+        // Scripts without such URLs keep their hash, and so their order in a HashSet.
+        if (!notExecutedUrls.isEmpty()) {
+            result = 31 * result + notExecutedUrls.hashCode();
+        }
         return result;
     }
 
@@ -101,12 +154,28 @@
      */
     public static VerificationScript create(String resourceType, String resource, String vendor,
                                             String parameters, String apiFramework) {
+        return create(resourceType, resource, vendor, parameters, apiFramework, null);
+    }
+
+    /**
+     * @param resourceType    The resource type to be parsed.
+     * @param resource        The resource to be parsed.
+     * @param vendor          The verification vendor key.
+     * @param parameters      The execution parameters for the script. An empty string value is ignored.
+     * @param apiFramework    The API framework of the script. An empty string value is ignored.
+     * @param notExecutedUrls The URLs to notify when the script is not executed, may be null.
+     *                        Empty values are ignored.
+     * @return The new parsed VerificationScript, or null if it cannot be created.
+     */
+    public static VerificationScript create(String resourceType, String resource, String vendor,
+                                            String parameters, String apiFramework,
+                                            Collection<String> notExecutedUrls) {
         if (!StringDecoder.decode("", "").equalsIgnoreCase(resourceType)
                 || TextUtils.isEmpty(resource)) {
             return null;
         }
         try {
-            return new VerificationScript(resource, vendor, parameters, apiFramework);
+            return new VerificationScript(resource, vendor, parameters, apiFramework, notExecutedUrls);
         } catch (Throwable ignored) {
 
         }
@@ -126,7 +195,18 @@
             String verificationParams = obj.optString(StringDecoder.decode("", ""));
             String apiFramework = obj.optString(StringDecoder.decode("", ""));
 
-            return new VerificationScript(source, vendorKey, verificationParams, apiFramework);
+            List<String> notExecutedUrls = new ArrayList<>();
+            JSONArray urls = obj.optJSONArray(KEY_NOT_EXECUTED_URLS);
+            if (urls != null) {
+                for (int i = 0; i < urls.length(); i++) {
+                    Object notExecutedUrl = urls.opt(i);
+                    if (notExecutedUrl instanceof String) {
+                        notExecutedUrls.add((String) notExecutedUrl);
+                    }
+                }
+            }
+
+            return new VerificationScript(source, vendorKey, verificationParams, apiFramework, notExecutedUrls);
         } catch (Throwable ignored) {
 
         }
